After a position is collected or a collection is cancelled, the visible list of collected positions goes stale. To reload it, the screen has to keep its own copy of the last request's params and page and send the request again. The presenter should be able to repeat its last paged request on request, say whether it could, and forget that request when the view goes away.

Today `showCollectPosition(params, page)` passes both values straight to `model.showCollectPosition(params, this, page)` and keeps nothing. `collectPosition` and `cancelCollectPosition` only report success and a message through `collectResult` and `cancelCollectResult`. So after a cancel, the presenter has no way to bring the list back in line with the server. Whatever hosts the view, probably the collect activity that creates this presenter, has to hold on to the `HttpParams` and page it used and replay them itself. That duplicates state the presenter sees on every paged call anyway.

I want the presenter to remember the params and page of the last `showCollectPosition` call, plus a public `refreshCollectPosition()` that sends that same request again. The answer still comes through `onShowCollectPopsitionResult` with the original page, so the view's existing replace-or-append logic handles it without any new callback. I considered reloading automatically inside `onCancelCollectPositionResult` when it succeeds. That would add a network request callers don't expect today and would race with the view's own handling of `cancelCollectResult`, so I keep refresh explicit. I also considered resetting to a first page, but nothing here says whether pages start at 0 or 1. Repeating exactly the last page is the only choice grounded in what the caller actually sent.

The method returns a boolean so the caller knows whether anything went out. It is false when no paged request has been made yet or when `model` is null, matching the existing rule that a null model turns a call into a no-op. `showMoreCollectPosition` has no page, so it does not touch the remembered state. A refresh therefore repeats the last paged request, not a load-more. The stored `HttpParams` is the caller's own object, not a copy, so if the view mutates and reuses it, a refresh sends the mutated params. That is acceptable and matches how the object is shared today. The params and page are recorded even when `model` is null, because the call itself was made. `onViewDestroy`, currently empty, clears both fields so a presenter outliving its view does not keep stale params around.

For example, suppose a caller runs `showCollectPosition(p, 2)` and then a cancel succeeds. Today the only way to get fresh data is for the caller to call `showCollectPosition(p, 2)` again with values it kept itself. With the change, `refreshCollectPosition()` calls `model.showCollectPosition(p, this, 2)` and returns true, and the view later receives `showCollectPositionResult(..., 2)`. If `refreshCollectPosition()` is called on a fresh presenter, or after `onViewDestroy`, it returns false and sends nothing.

A test should check four things. A refresh after `showCollectPosition(p, 3)` hits the model with `p` and 3. A refresh before any paged call returns false without touching the model. A `showMoreCollectPosition` call in between does not change what a refresh sends. After `onViewDestroy` a refresh returns false. Existing callers keep their behaviour because no signature or callback changes.

@@ -19,13 +19,32 @@
 
 public class EnpCollectPositionPresenter extends BasePresenter<EnpCollectModel, EnpCollectPositionView> implements EnpCollectListener {
 
+    private HttpParams lastPositionParams;
+    private int lastPositionPage;
+
     /**
      * Page comes back in onShowCollectPopsitionResult so the view can replace or append the list.
+     * The params and page are remembered so refreshCollectPosition can repeat the request.
      */
     public void showCollectPosition(HttpParams params,int page) {
+        lastPositionParams = params;
+        lastPositionPage = page;
         if (model != null) {
             model.showCollectPosition(params, this, page);
         }
+    }
+
+    /**
+     * Repeats the last showCollectPosition request with the same params and page, for example
+     * after a collection is cancelled. showMoreCollectPosition does not change what is repeated.
+     * Returns false when no paged request was made yet or there is no model.
+     */
+    public boolean refreshCollectPosition() {
+        if (model == null || lastPositionParams == null) {
+            return false;
+        }
+        model.showCollectPosition(lastPositionParams, this, lastPositionPage);
+        return true;
     }
 
     /**
@@ -65,7 +84,8 @@
 
     @Override
     protected void onViewDestroy() {
-
+        lastPositionParams = null;
+        lastPositionPage = 0;
     }
 
     /**
